Many of the characters kept in SpecialChars cannot be told apart, or cannot be seen at all, once they end up in a log line or an exception message. A non-breaking space looks like a plain space, and a zero-width joiner leaves no trace. Whoever reads the message cannot tell which character was there. We want one call on this class that turns a piece of text into a readable form for diagnostics, with each character the class names shown by code point and name and all other text left alone. The existing constants must keep their values.

The class gives names to characters that are awkward to handle in source code, but those names exist only in the source. Once nonBreakingSpace or zeroWidthJoiner is inside a string, nothing here leads back from the character to its name. That matters most in diagnostics, where someone is staring at a piece of text and trying to work out why it did not match, wrap or render as expected.

Two inputs show the gap. Take the letter A, then nonBreakingSpace, then B. Put into a message today, the three characters print as what looks like A, an ordinary space and B, so a reader concludes that the text holds a normal space. Take a, zeroWidthJoiner, b. The string has three characters, yet the message shows what looks like two letters. In both cases the output is misleading rather than merely terse. The unit separator is similar, being a control char that many viewers drop or draw as a box.

I want a static method that takes the text and returns it with each known character replaced by a bracketed label. The first example becomes A[U+00A0 NO-BREAK SPACE]B and the second a[U+200D ZERO WIDTH JOINER]b. The code point is what one searches for, and the name saves the search. Plain letters, digits and ordinary spaces go through as they are, so a message with none of these characters reads exactly as it would without the call.

The kind of help this file can give is limited by what it is. It holds constants and does no work that could be logged, so a logger here would have nothing to report. What it does have is the knowledge of which characters are special, and that is the piece a log statement elsewhere lacks. Keeping the conversion beside the constants also means that someone who adds a constant has the list of names in the same file.

The standard library offers Character.getName, which I considered. It answers for ordinary letters as well, so I would still need a set of characters that deserve expanding, and it needs Java 7, a level I would have to check this project targets. A small map from character to name serves as both the set and the source of the names. I spell out the type arguments and avoid a switch on strings for the same reason of language level.

The three private use characters need a decision. Unicode leaves their meaning undefined, so any descriptive name I gave them would be my invention. They share the label PRIVATE USE and stay distinguishable through the code point: privateUseOne comes out as [U+F022 PRIVATE USE] and privateUseTwo as [U+F038 PRIVATE USE]. The comment above them is a good place to say so, since a reader might otherwise wonder why they have no better name.

I expand visible characters such as the degree sign and the dashes too, not just the invisible ones. The two dashes and the non-breaking hyphen are easily confused in a monospaced log, and a single rule, that every character named by this class is written out, is easier to remember than a list of exceptions. The cost is some noise in text with many dashes, which is acceptable for a form that is only read while investigating something.

Initialisation order deserves a look because the map is filled in a static block. Its keys come from the first character of each string constant and directly from degreeChar and bulletChar, and the block sits after degreeString, so everything it reads is ready. The map is private and is only read once the class is initialised, so concurrent callers are safe without locking.

On edge cases, an empty string gives an empty string. A null gives null, because a helper used while building an error message should not throw and hide the real problem; concatenated into a message it prints as null. Working char by char is enough, since all the named characters fit in one char, and surrogate pairs pass through untouched in their original order. Text that already contains something like [U+00A0 NO-BREAK SPACE] literally cannot be told from an expanded character, so the result must not be parsed or written back into a document, and the method comment says that.

The rest is keeping the comments honest. The constructor comment says that the class holds only constants, which stops being true, so it has to mention the helper. The comments on the unit separator, the non-breaking space and the zero-width joiner should warn that raw output hides or disguises them and point at the method, because those are the places someone lands when hunting such a character. The declared values there stay as they are, so code that uses the constants is unaffected.

A test should pin the exact output for the two examples above, for unitSeparator, where the zero padding shows as [U+001F UNIT SEPARATOR], and for two of the private use characters to show that they remain distinct. It should also check that ordinary text comes back equal, that null and the empty string behave as described, and that every constant in the class is expanded. That last check catches a constant added later without a name, which the compiler would not notice.

@@ -2,11 +2,19 @@
 
 import com.aspose.ms.System.Char;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Names characters that are hard to recognise or cannot be seen when printed. Use
+ * {@link #describe} to make them readable in log and exception messages.
+ */
 public class SpecialChars
 {
 
     /**
      * These three are Private Use Area code points, whose meaning Unicode leaves undefined.
+     * {@link #describe} therefore tells them apart by code point only.
      */
     public static final String privateUseOne = "\uf022";
 
@@ -25,6 +33,7 @@
 
     /**
      * Represents the unit separator control char.
+     * It has no glyph, so use {@link #describe} to show it in messages.
      */
     public static final String unitSeparator = "\u001f";
 
@@ -55,12 +64,14 @@
 
     /**
      * Represents a non-breaking space.
+     * It prints like an ordinary space, so use {@link #describe} to show it in messages.
      */
     public static final String nonBreakingSpace = "\u00a0";
 
 
     /**
      * Represents a zero-width joiner.
+     * Like the non-joiner below it is invisible, so use {@link #describe} to show it in messages.
      */
     public static final String zeroWidthJoiner = "\u200d";
 
@@ -93,9 +104,64 @@
     public static final String degreeString = Char.charToString(degreeChar);
 
     /**
-     * Holds only constants, so no instances are made.
+     * The names written by describe. A character constant added to this class needs an entry here.
+     */
+    private static final Map<Character, String> names = new HashMap<Character, String>();
+
+    static
+    {
+        names.put(privateUseOne.charAt(0), "PRIVATE USE");
+        names.put(privateUseTwo.charAt(0), "PRIVATE USE");
+        names.put(privateUseThree.charAt(0), "PRIVATE USE");
+        names.put(currencySign.charAt(0), "CURRENCY SIGN");
+        names.put(paragraphMark.charAt(0), "PILCROW SIGN");
+        names.put(nonBreakingHyphen.charAt(0), "NON-BREAKING HYPHEN");
+        names.put(unitSeparator.charAt(0), "UNIT SEPARATOR");
+        names.put(emDash.charAt(0), "EM DASH");
+        names.put(enDash.charAt(0), "EN DASH");
+        names.put(emSpace.charAt(0), "EM SPACE");
+        names.put(enSpace.charAt(0), "EN SPACE");
+        names.put(fourPerEmSpace.charAt(0), "FOUR-PER-EM SPACE");
+        names.put(nonBreakingSpace.charAt(0), "NO-BREAK SPACE");
+        names.put(zeroWidthJoiner.charAt(0), "ZERO WIDTH JOINER");
+        names.put(zeroWidthNonJoiner.charAt(0), "ZERO WIDTH NON-JOINER");
+        names.put(degreeChar, "DEGREE SIGN");
+        names.put(bulletChar, "BULLET OPERATOR");
+    }
+
+    /**
+     * Holds only constants and a static helper, so no instances are made.
      */
     private SpecialChars()
     {
     }
+
+    /**
+     * Writes out every character named by this class as its code point and name, for example
+     * [U+00A0 NO-BREAK SPACE], and keeps all other text. Returns null for null.
+     * The result is for log and exception messages only; it cannot be converted back.
+     */
+    public static String describe(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String name = names.get(c);
+            if (name == null)
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(String.format("[U+%04X %s]", (int) c, name));
+            }
+        }
+        return result.toString();
+    }
 }
